The add-record screen does not treat the chosen date and time as the real moment of the weighing. Nothing checks them against the clock, so today's date with a later hour can be saved as a record from the future. And Google Fit receives the weight stamped with the current time, so a back-dated entry lands on the wrong day there, while Fitbit gets the right one.

A future date or time should be clearly marked on screen and impossible to save, with confirm leading the user back to the value to correct. Google Fit should receive the chosen moment.

The screen exists so that someone can enter a weighing that happened at some other time, which makes the chosen moment as much a part of the record as the weight. Today that moment lives only as text in `date_tv` and `time_tv`. The popup listeners write whatever string they are handed into those views, and the first code that interprets the text is the `setTime` line in `saveDB`, when the record is already being built.

Because of that, nothing compares the choice with the clock. The time popup is constructed with the current time and a listener, but it is not told which date is chosen, so it probably cannot know whether 21:15 is fine (yesterday) or impossible (today). The date popup gets today's date and "2019-01-01"; whether it also stops at today is something I would still check, but the time alone is enough to produce a future record.

Take a clock reading of 2024-05-14 08:30:42.350. The user leaves the date on today and picks 21:15. Under the present lines `setTime` becomes 2024-05-14 21:15:42.350, nearly thirteen hours ahead, and goes on into the record. Any code that orders records by time would probably then treat it as the latest one until the evening, which is a poor thing to leave in a weight history.

The second fault is in `shareThird`. Fitbit is given the date and time taken from `bodyFatRecord.getCreateTime()`, while Google Fit is given `System.currentTimeMillis()`. With the same clock and a chosen moment of 2024-05-12 07:10, the record carries 07:10:42.350 on the 12th, Fitbit is told the 12th, and Google Fit is told 08:30 on the 14th. The two services disagree about one weighing, and the one using the current time is wrong whenever the entry is back-dated.

Both faults have one root: the chosen moment is not handled as a value with rules of its own. I want one place that turns the two texts into milliseconds, one check that uses it, and everything downstream relying on the resulting `createTime`. For Google Fit that means passing `bodyFatRecord.getCreateTime()`, the same source the Fitbit call already uses. I would still confirm that `addWeightData` has no trouble with a timestamp in the past, though its taking a time at all suggests it is meant for that.

For the future case the tempting solution is to clamp: as soon as a later moment is picked, put the current time back. I reject that because the two popups are used in either order. Someone entering last night's weighing may well pick 21:15 first and yesterday second. Between those two steps the combination is in the future, and clamping would throw away the 21:15 they just chose. Clamping silently at save time is no better, since the record would then differ from what the screen shows.

So I only mark the state after each pick, and refuse it at confirm. In the example, picking 21:15 turns the time red and dims the button; picking 2024-05-13 afterwards makes the combination valid, and both go back to normal with 21:15 intact. If the user taps confirm while the moment is still ahead, nothing is saved and the popup for the offending value opens. That explains the refusal without a new message, which would need a text in every language the app ships.

To open the right popup I need to know which half is wrong. I first read the chosen date at "00:00": if even that midnight is later than now, the date itself is the problem and only the date is marked. Otherwise I read the date with the chosen time, and if that is later than now, only the time is marked. At most one of the two flags is therefore set, and the comparison goes through the same parsing as the saved value rather than through string comparison, which would depend on how the popup pads its numbers.

The comparison has to be strict and has to use the start of the minute. With the clock at 08:30:42.350 and 08:30 chosen, the start of the minute is 08:30:00.000, which is not later than now, so the default choice passes. `saveDB` then adds the current second and millisecond and arrives at about the present instant, as it does today. For an earlier minute the addition stays inside that minute. If the clock rolls over between the check and the addition, the seconds restart near zero, so the sum still does not overtake the clock.

The button should be dimmed but not disabled. A choice of 08:31 made at 08:30 becomes valid within a minute, and a disabled button would stay dead until the user picked something again. Leaving it clickable and running the check once more on every tap solves that without a timer. The red mark may linger for a moment in that case, but the tap clears it and goes on to save.

Parsing can fail, and I do not want the check to become a second, different failure path. If the text cannot be read, the check prints the exception, leaves both flags false and lets the confirm continue. `saveDB` then reads the same text inside the existing `try`, so such text is still dealt with there, as now. The method that does the reading declares `throws Exception`, like `saveDB` itself, and the popup listeners never see it because the check catches it.

For the normal appearance I keep the `ColorStateList` of each text view, taken the first time the state is shown and before anything is painted red. Hard-coding a default colour would be a guess about the layout. The two comments that describe the current behaviour, on `shareThird` and on the date popup, both become wrong and need rewriting. The main activity starts this screen with `startActivityforreslut(AddRecordActivity.class, 120)`, and that call needs nothing new.

What changes for existing data is small. The `createTime` of a valid entry is computed by the same sum from the same pattern, so records and Fitbit entries keep their values. Weights already sent to Google Fit with the wrong time stay where they are; I see no safe way to recognise them afterwards, and moving them is not part of this.

A test should pin down the boundary and the order of picks. With the clock fixed at 08:30:42, today at 08:30 saves, today at 08:31 is refused with the time marked, and tomorrow at 07:00 is refused with only the date marked. Picking 21:15 and then yesterday must end unmarked with 21:15 still shown. A minute that was ahead when picked must save once the clock reaches it. Finally, a back-dated record with Google Fit enabled must hand over exactly the record's `createTime`.

@@ -19,6 +19,8 @@
 import cn.net.zalvotia.modulebodyfatscale.ble.HealthyStatusUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -242,6 +244,13 @@
         // If saveDB throws before the upload starts, only the loading dialog is closed and the
         // screen stays open; otherwise the upload callback closes both.
         if (Id == R.id.add_confirm) {
+            // Checked again on every tap, because a minute that was still ahead when it was picked
+            // may have been reached since. A moment still ahead is not saved; the popup for the
+            // wrong value opens instead.
+            if (!checkChosenTime()) {
+                reselectChosenTime();
+                return;
+            }
             showloading();
             try {
                 saveDB();
@@ -273,8 +282,10 @@
         int MILLISECOND = calendar.get(Calendar.MILLISECOND);
         // The chosen date and time carry only minutes, so the current second and millisecond are
         // added. Picking 08:30 while the clock reads 42.350 s gives that minute's time plus 42350
-        // ms, so records saved for the same chosen minute usually differ in createTime.
-        long setTime = Tools.strdateTolong(date_tv.getText().toString() + " " + time_tv.getText().toString(), "yyyy-MM-dd HH:mm") + seconds * 1000 + MILLISECOND;
+        // ms, so records saved for the same chosen minute usually differ in createTime. Minutes
+        // that start after the current time are refused before this point, so the sum does not
+        // run ahead of the clock.
+        long setTime = getChosenMinute(time_tv.getText().toString()) + seconds * 1000 + MILLISECOND;
         BodyFatRecord record = new BodyFatRecord();
         record.setAppUserId(SP.getInstance().getAppUserId());
         record.setDeviceId(SPBroadCastBodyFat.getInstance().getDeviceId());
@@ -338,12 +349,12 @@
     }
 
     /**
-     * Google Fit gets the kg weight stamped with the current time, not the chosen createTime;
-     * Fitbit gets the record's own date and time.
+     * Google Fit and Fitbit both get the kg weight at the record's own createTime, so a
+     * back-dated record lands at the moment the user chose in either service.
      */
     private void shareThird(BodyFatRecord bodyFatRecord) {
         if (SPBroadCastBodyFat.getInstance().IsOpenHealthkit()) {
-            GoogleFitUtil.getInstance().addWeightData(this, UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit(), weightPoint), System.currentTimeMillis());
+            GoogleFitUtil.getInstance().addWeightData(this, UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit(), weightPoint), bodyFatRecord.getCreateTime());
         }
         if (SPBroadCastBodyFat.getInstance().IsOpenFitBit()) {
             FitbitToken fitbitToken = null;
@@ -360,8 +371,86 @@
     }
 
     /**
-     * saveDB parses date_tv and time_tv, joined by a space, with the pattern yyyy-MM-dd HH:mm, so
-     * the text these popups write must fit that pattern.
+     * Pattern of the chosen moment: the text of date_tv, a space, and a time in minutes.
+     */
+    private static final String CHOSEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Result of the last checkChosenTime; at most one is true. isDateAhead means the chosen day
+     * has not begun yet, isTimeAhead means the day is fine but the time on it is still to come.
+     */
+    private boolean isDateAhead = false;
+    private boolean isTimeAhead = false;
+
+    /**
+     * Normal text colors of date_tv and time_tv, kept so that the red mark can be taken back.
+     */
+    private ColorStateList dateTextColor;
+    private ColorStateList timeTextColor;
+
+    /**
+     * Start of the given minute on the chosen date, in milliseconds.
+     */
+    private long getChosenMinute(String time) throws Exception {
+        return Tools.strdateTolong(date_tv.getText().toString() + " " + time, CHOSEN_TIME_PATTERN);
+    }
+
+    /**
+     * Compares the chosen moment with the clock, shows the result and returns false if the moment
+     * is still ahead. The current minute counts as reached.
+     */
+    private boolean checkChosenTime() {
+        isDateAhead = false;
+        isTimeAhead = false;
+        try {
+            long now = System.currentTimeMillis();
+            if (getChosenMinute("00:00") > now) {
+                isDateAhead = true;
+            } else if (getChosenMinute(time_tv.getText().toString()) > now) {
+                isTimeAhead = true;
+            }
+        } catch (Exception e) {
+            // Text that cannot be parsed is left to saveDB, which reads it the same way.
+            e.printStackTrace();
+        }
+        showChosenTimeState();
+        return !isDateAhead && !isTimeAhead;
+    }
+
+    /**
+     * Marks the value that is ahead in red and dims add_confirm. The button stays clickable, so a
+     * tap can check again once the chosen minute has come.
+     */
+    private void showChosenTimeState() {
+        if (dateTextColor == null) {
+            dateTextColor = date_tv.getTextColors();
+            timeTextColor = time_tv.getTextColors();
+        }
+        if (isDateAhead) {
+            date_tv.setTextColor(Color.RED);
+        } else {
+            date_tv.setTextColor(dateTextColor);
+        }
+        if (isTimeAhead) {
+            time_tv.setTextColor(Color.RED);
+        } else {
+            time_tv.setTextColor(timeTextColor);
+        }
+        add_confirm.setAlpha(isDateAhead || isTimeAhead ? 0.5f : 1f);
+    }
+
+    private void reselectChosenTime() {
+        if (isDateAhead) {
+            initSelectDate();
+        } else {
+            initSelectTime();
+        }
+    }
+
+    /**
+     * getChosenMinute parses the text these popups write with CHOSEN_TIME_PATTERN, so it must fit
+     * that pattern. A pick that is ahead is only marked, not changed back, because the user may
+     * pick the time first and an earlier date after it.
      */
     private void initSelectDate() {
         SetDatePopupWindow_Body setBirayPopupWindow_body = new SetDatePopupWindow_Body(this, Tools.getdatestr(), "2019-01-01",
@@ -369,6 +458,7 @@
                     @Override
                     public void onBirthChanged(String data) {
                         date_tv.setText(data);
+                        checkChosenTime();
                     }
                 }
                 , "", BroadCastThemeManager.getInstance().getThemeColorResId(this));
@@ -382,6 +472,7 @@
             @Override
             public void onChanged(String data) {
                 time_tv.setText(data);
+                checkChosenTime();
             }
         }, Tools.gettimestr(), "", true, BroadCastThemeManager.getInstance().getThemeColorResId(this));
         showPopup(setTimePopupWindow_body);
